Every new reading makes the thermometer's liquid drop to -24 and climb again, even when the value moves by a degree or two. Screens that refresh a live temperature need a way to have the liquid move from the displayed reading, while existing calls keep their full sweep.

Today setCurrentTempValue raises its argument to at least -24 and hands it to createTempAnimator, which always calls setIntValues(-24, target). The start of the range is therefore fixed, whatever the view is displaying. That suits a first reveal, but for a refresh it reads as a glitch: the column collapses and refills over 2000 ms to express a tiny change.

I want a second public entry point beside setCurrentTempValue that starts from the temperature field, with createTempAnimator taking the start as a parameter. Changing setCurrentTempValue itself would be shorter, but TemperatureView already calls it with its value, and that screen probably wants the sweep as an opening effect. A mode switch on the view would add state that callers must remember to set, whereas the choice really belongs to each call. Sharing the one animator also matters: two animators driving the same property could fight over the reading, while one animator simply gets a new range.

Take a displayed reading of 20 and a new value of 22. Under the present lines the animation runs from -24 to 22, 46 degrees of travel. Through the new method it runs from 20 to 22, and setCurrentTempValue(22) still runs from -24 to 22. A falling value works as well: from 20 to 5 the liquid just goes down. A target of -30 is raised to -24, the same floor the existing method applies, so both entry points finish at the same place for the same argument.

If an animation is still in progress, temperature holds the value last set by the animator, so the new range begins where the liquid is at that moment and not at the earlier target. I keep the 2000 ms duration for both, so a small change is a slow glide. The comment on createTempAnimator claims that every animation restarts at -24, which stops being true and has to be reworded. A test should pin down the first and last values for 20 to 22 through each method, a descending change, the -24 floor, and a second call made midway through an animation.

@@ -203,17 +203,17 @@
     /**
      * Reuses a single animator across calls. The property name "mCurrentTempValue" makes
      * ObjectAnimator call setMCurrentTempValue by reflection on each frame. setIntValues runs on
-     * every call, so each animation restarts at -24 and runs for 2000 ms to the target, whatever
-     * the current reading is.
-     */
-    private ObjectAnimator createTempAnimator(int target) {
+     * every call, so each animation runs for 2000 ms from the given start to the target, whatever
+     * range an earlier call used.
+     */
+    private ObjectAnimator createTempAnimator(int start, int target) {
         if (this.tempAnimator == null) {
             seedA(2257759021129399523L);
             this.tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
 
         this.tempAnimator.setDuration(2000L);
-        this.tempAnimator.setIntValues(-24, target);
+        this.tempAnimator.setIntValues(start, target);
         markStep(-3423680718638473130L, -5133340508867299195L, 0.28249484F, -356211441);
         return this.tempAnimator;
     }
@@ -571,9 +571,19 @@
      * shared animator.
      */
     public void setCurrentTempValue(int targetTemp) {
-        ObjectAnimator animator = this.createTempAnimator(Math.max(-24, targetTemp));
+        ObjectAnimator animator = this.createTempAnimator(-24, Math.max(-24, targetTemp));
         animator.start();
         seedB(6315354670527325417L);
+    }
+
+    /**
+     * Like setCurrentTempValue, but animates from the reading shown now instead of from -24, so
+     * the liquid only travels the difference. During a running animation it continues from the
+     * value reached so far.
+     */
+    public void updateCurrentTempValue(int targetTemp) {
+        ObjectAnimator animator = this.createTempAnimator(this.temperature, Math.max(-24, targetTemp));
+        animator.start();
     }
 
     /**
